The photo grid's limit of nine is hard-wired. Screens that should allow a different number of pictures cannot say so. The add-photo tile and the count of remaining slots cannot follow any other limit. Please make the limit configurable per adapter, defaulting to nine so existing screens behave as today.

A list already at or beyond the limit should show only its photos, with no add tile. Asking for the item behind the add tile should give null instead of failing. Callers should also be able to ask how many more photos still fit.

The adapter lays out the chosen photos and, while there is room, one trailing add tile. That room is decided by the literal 9. getCount returns userList.size() + 1 unless the size is exactly 9, in which case it returns 9. getView treats the cell at position userList.size() as the add tile, and inside that branch it hides the image when position == 9. Nothing outside the adapter can change the limit. A screen that wants, say, six pictures would have to copy the class.

The comparison in getCount is an inequality rather than a bound. With 3 photos it gives 4 cells, and with 9 photos it gives 9, which is fine. With 10 photos, though, it gives 11, and position 10 equals userList.size(), so an add tile appears on a list that is already over the limit.

The position == 9 check never fires. That branch is only reached when position equals userList.size(). If the size is not 9, the position is not 9 either. If the size is 9, getCount returns 9, so no position 9 exists. The check was probably meant to hide the add tile at the limit, which getCount already does for the exact case.

getItem has a related flaw. It returns null only for an empty list. For any other list it calls userList.get(position), even when the position is the add tile. With 3 photos, getItem(3) throws IndexOutOfBoundsException instead of telling the caller that the cell holds no photo. Once the limit can move, the add tile's position becomes something callers care about, so getItem should answer for it sensibly.

I want a single notion of the limit with a default of nine, and two small predicates built on it. hasAddTile is true while userList.size() < maxCount. isAddTile(position) is true when there is an add tile and the position equals the list size. getCount, getItem and getView will all ask these predicates instead of repeating the arithmetic. The three methods then cannot drift apart, which is how the dead position == 9 check probably came about.

For configuration, a setter is the natural fit, since the adapter already exposes setTitle and setUserList that way. Both existing constructions are new PictureAdapter(this) followed by setUserList(mPhotoList). I keep that constructor untouched and add an overload taking the limit, which delegates to it, for screens that know the limit up front.

setUserList deliberately does not refresh the grid, and the header comment says so. I leave that alone because the two activities probably call notifyDataSetChanged themselves after filling the list. setMaxCount is different: changing the limit can make the add tile appear or vanish with no change to the photos. It calls notifyDataSetChanged, which BaseAdapter already provides, and the header comment says so too.

A limit below one makes no sense, because with zero the grid would be empty and offer no way to add anything. Both the setter and the overloaded constructor raise such values to one rather than throwing. That matches the adapter's forgiving style, since it has no exceptions anywhere. I also add a getter for the limit and a count of remaining slots, never negative. A screen can probably pass that count to the gallery picker as its selection cap instead of computing 9 minus the list size by hand.

For the default limit, the new getCount returns hasAddTile() ? size + 1 : size. With 3 photos that gives 4 cells, as before, and with 9 photos it gives 9, as before. With 10 photos the old lines give 11 cells with a stray add tile; the new lines give 10 cells, all photos. That difference is intended, and I say so in the comment above getCount. Under the new lines, getItem(3) on 3 photos returns null instead of throwing. For an empty list, hasAddTile is true because the limit is at least one, so getItem(0) is the add tile and still returns null, exactly as the old empty-list special case did. After setMaxCount(6) with six photos, getCount is 6, there is no add tile, and the remaining count is 0.

In getView, the add-tile branch now keys off isAddTile(position), and the unreachable position == 9 block goes away rather than being rewritten as position >= maxCount. Under the new getCount the add tile only exists when the size is below the limit, so that check could never be true either. Keeping it would suggest a case that cannot occur. Because nothing sets the image view to GONE any more, recycled cells need no visibility reset. The photo branch is unchanged: the 选择照片 title still hides every marker, and otherwise only position 0 shows it. The log lines stay as they are.

The file's header comment mentions "fewer than nine" and how refreshing works, and the comments inside getCount and getItem describe the old rules. All of these become inaccurate. I rewrite each so it states the limit, the default of nine, the over-limit case and the null for the add tile. The new constant and members carry short comments in the same mixed style the file already uses.

A test should pin down several cases. With the default limit, sizes 0, 3, 9 and 10 give 1, 4, 9 and 10 cells. getItem at the add-tile position returns null. setMaxCount(0) clamps to one, and setMaxCount refreshes observers. The remaining count is zero once the list reaches or exceeds the limit. A test could also check that getView at the add-tile position hides the gou marker whatever the title is.

@@ -1,8 +1,9 @@
 /*
  * Fills a photo grid with the chosen images, each loaded from its file path through Universal
- * Image Loader. While fewer than nine are present, a trailing add-photo tile follows them.
- * setUserList swaps the photos without refreshing the grid. setTitle decides whether the first
- * photo carries the gou marker.
+ * Image Loader. While fewer photos are present than the adapter's limit (nine unless changed), a
+ * trailing add-photo tile follows them. setUserList swaps the photos without refreshing the grid;
+ * setMaxCount refreshes it because the add tile may appear or vanish. setTitle decides whether
+ * the first photo carries the gou marker.
  */
 package com.lorvatix.erju.adapter;
 
@@ -37,8 +38,44 @@
 
 	private String title = "";
 
+	/** 默认最多可选的图片数量 */
+	public static final int DEFAULT_MAX_COUNT = 9;
+
+	private int maxCount = DEFAULT_MAX_COUNT;
+
 	public void setTitle(String title) {
 		this.title = title;
+	}
+
+	/**
+	 * Sets how many photos the grid may hold before the add tile disappears. Values below one
+	 * are raised to one. The grid is refreshed, since the add tile may appear or vanish.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = Math.max(1, maxCount);
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * How many more photos fit before the limit is reached; never negative.
+	 */
+	public int getRemainingCount() {
+		return Math.max(0, maxCount - userList.size());
+	}
+
+	/**
+	 * Whether the grid currently ends with the add tile.
+	 */
+	public boolean hasAddTile() {
+		return userList.size() < maxCount;
+	}
+
+	private boolean isAddTile(int position) {
+		return hasAddTile() && position == userList.size();
 	}
 
 	public PictureAdapter(Context context) {
@@ -55,6 +92,15 @@
 		mImageLoader = App.initImageLoader(context);
 	}
 
+	/**
+	 * Same as {@link #PictureAdapter(Context)} but with a different photo limit. Values below
+	 * one are raised to one.
+	 */
+	public PictureAdapter(Context context, int maxCount) {
+		this(context);
+		this.maxCount = Math.max(1, maxCount);
+	}
+
 	public List<PhotoInfo> getUserList() {
 		return userList;
 	}
@@ -65,15 +111,17 @@
 
 	@Override
 	public int getCount() {
-		// One extra cell holds the add tile until there are nine photos. For example, 3 photos
-		// give 4 cells, while 9 photos give 9 cells and no add tile.
-		return userList.size() != 9 ? userList.size() + 1 : 9;
+		// One extra cell holds the add tile until the limit is reached. For example, with the
+		// default limit of nine, 3 photos give 4 cells, while 9 photos give 9 cells and no add
+		// tile. A list already past the limit shows all its photos and no add tile.
+		return hasAddTile() ? userList.size() + 1 : userList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null only when there are no photos.
-		return userList.size() == 0 ? null : userList.get(position);
+		// Returns null for the add tile, which has no photo behind it; with no photos at all
+		// the only cell is the add tile.
+		return isAddTile(position) ? null : userList.get(position);
 	}
 
 	@Override
@@ -94,15 +142,12 @@
 		} else {
 			userHolder = (PictureHolder) convertView.getTag();
 		}
-		// The cell just after the last photo is the add tile, so it never shows the marker.
-		if (position == userList.size()) {
+		// The add tile, just after the last photo while below the limit, never shows the marker.
+		if (isAddTile(position)) {
 			userHolder.gou.setVisibility(View.GONE);
 			Log.e("ssss1", position + "," + "," + "," + "," + userList.size());
 			mImageLoader.displayImage("drawable://" + R.drawable.add_photo,
 					userHolder.imageView, options, null);
-			if (position == 9) {
-				userHolder.imageView.setVisibility(View.GONE);
-			}
 		} else {
 			Log.e("ssss2", position + "," + "," + "," + "," + userList.size());
 			PhotoInfo photo = userList.get(position);
